The checks on the recorded bus traffic assume that the plain subscriber has already seen a message by the time the client has its answer. That subscriber receives its copies on its own thread, so the one-way test can fail with an index error before the request is recorded. It also declares "no reply" at once, before a stray reply could have arrived. The global-subscription test counts replies after a fixed one-second pause, with no anchor. These checks should wait until the traffic is actually recorded, so that a pass really means no reply and no doubled reply.

The test records every message on the bus with a separate JMS consumer whose listener appends to s_wire. wire(contentType, operation) takes a snapshot of that list and filters it. Nothing ties the consumer's delivery to the moment the client gets its answer. The broker hands the spy its copy on the spy's own connection and session thread, so when a call returns, the spy may not have the request or the reply yet.

In job2 the loop waits until domainState() contains "Domain1.C9". That shows the AGENT MANAGER's container has processed the one-way receiveChangedElements request, but not that the spy has recorded it. The next line calls wire(1, "receiveChangedElements").get(0). If the spy is behind, wire returns an empty list and get(0) throws an IndexOutOfBoundsException, which says nothing about the bus. The following assertEquals(0, wire(2, "receiveChangedElements").size()) runs immediately. A wrong reply that is still on its way to the spy would not be counted, so the check that a one-way request gets no reply is weaker than it looks.

job3 clears s_wire, calls domainState() once, sleeps 1000 ms and expects exactly one getDomainState reply. The sleep does two jobs at once. It lets the spy catch up on the first reply, and it gives a possible second reply time to show up. If the spy's copy of the only reply takes longer than that second, the count is 0 and the test fails on a delay, not on a doubled subscription. Nothing there checks that the request itself was seen once.

My fix is a small polling helper beside wire: awaitWire(contentType, operation, count). It re-reads wire every 200 ms until at least count matching messages are present and gives up after 10 seconds. It fails with an assertTrue whose message names the operation and how many were seen. This copies the polling style job2 already uses for C9: a deadline from System.currentTimeMillis(), Thread.sleep(200), and assertTrue in the loop. It needs no new imports. I chose not to make the listener signal through a latch or queue, because that would change how s_wire is filled and how wire reads it. Polling keeps the recording path as it is.

With the helper, job2 first waits for the request and checks oneway_request on it. It then sleeps one second before asserting that no reply of content type 2 exists. That gives a stray reply the same grace job3 gives a second reply. job3 waits for the spy to have both the getDomainState request and its reply, then sleeps one second, then asserts one reply. It also now asserts that exactly one request was seen, which sharpens the claim in its comment ("one reply per request"). Only one domainState() call happens after s_wire.clear(), and nothing else on the bus asks for the domain state, so a count of 1 is the correct expectation. The comments in both places describe the old timing and have to be rewritten to match.

Take job2 when the spy lags behind the manager by a few hundred milliseconds. Today wire(1, ...) yields an empty list and the test dies on get(0). With the helper, the first read sees 0, the loop sleeps 200 ms, the next read sees 1, and the assertion on oneway_request runs on a real message. In job3, if the spy gets the reply 1.2 seconds after domainState() returns, the current code counts 0 and fails. The new code waits until the reply is recorded, sleeps another second, and counts 1.

For edge cases: if the request never reaches the spy, the helper fails after 10 seconds with a message such as "receiveChangedElements seen 0 times", which is clearer than an index error. If a second reply arrives within the extra second, job3 still fails on the count, so no check is loosened. Nothing the test observes changes except the added waits and the new request count.

The ordering of the jobs stays intact. job2 still adds C9, job3 still clears s_wire before counting, and job4 still stops the broker last. A test of the helper itself is not needed. The two jobs pin it down: the one-way request is recorded and carries the flag, and no reply follows within a second of the spy having the request. In job3, exactly one request and one reply are seen for a single call after a reload.

@@ -103,6 +103,20 @@
         return found;
     }
 
+    // the messages of wire(contentType, operation) once at least count of them are recorded,
+    // waiting up to 10 seconds: the subscriber gets its copies on its own thread, possibly after
+    // the caller already has its answer
+    static List<Message> awaitWire(int contentType, String operation, int count) throws Exception
+    {
+        List<Message> found = wire(contentType, operation);
+        for (long end = System.currentTimeMillis() + 10000; found.size() < count; found = wire(contentType, operation))
+        {
+            assertTrue(operation + " seen " + found.size() + " times", System.currentTimeMillis() < end);
+            Thread.sleep(200);
+        }
+        return found;
+    }
+
     static List<String> domainState() throws Exception
     {
         List<String> names = new ArrayList<String>();
@@ -142,9 +156,12 @@
         for (long end = System.currentTimeMillis() + 20000; !domainState().contains("Domain1.C9"); Thread.sleep(200))
             assertTrue(domainState().toString(), System.currentTimeMillis() < end);
 
-        // The request carries oneway_request true, and no reply of content type 2 is expected for
-        // it.
-        assertTrue(wire(1, "receiveChangedElements").get(0).getBooleanProperty(P + "oneway_request"));
+        // The subscriber may still be behind when C9 shows, so wait until it has the request, which
+        // carries oneway_request true; then give a reply of content type 2, which must never come,
+        // one second to arrive before checking there is none.
+        List<Message> requests = awaitWire(1, "receiveChangedElements", 1);
+        assertTrue(requests.get(0).getBooleanProperty(P + "oneway_request"));
+        Thread.sleep(1000);
         assertEquals(0, wire(2, "receiveChangedElements").size());
 
         // the state notifications of the AGENT MANAGER reach the client's JMX listener
@@ -170,12 +187,16 @@
     {
         // a reload removes the AGENT MANAGER's subscription and adds it again: one reply per request
         s_domain.invoke("mf", AGENT, "reloadComponent", "java.lang.String", "AGENT MANAGER");
-        // Cleared after the reload so only messages from the following call are counted; the
-        // one-second sleep gives a second reply time to arrive, so a count of 1 shows the
-        // subscription was not left doubled.
+        // Cleared after the reload so only messages from the following call are counted. The
+        // subscriber must have recorded the request and its reply first; the one-second sleep
+        // after that gives a second reply time to arrive, so a count of 1 shows the subscription
+        // was not left doubled.
         s_wire.clear();
         assertTrue(domainState().contains("Domain1.Container1"));
+        awaitWire(1, "getDomainState", 1);
+        awaitWire(2, "getDomainState", 1);
         Thread.sleep(1000);
+        assertEquals(1, wire(1, "getDomainState").size());
         assertEquals(1, wire(2, "getDomainState").size());
     }
 
